The resend countdown on the last registration step runs on its own worker thread that sleeps, decrements and posts labels back, with a plain boolean as the only stop signal. A stop asked for mid-second still shows one more label and takes up to a second to take effect. Nothing guarantees the worker ever sees the flag change. The thread also outlives the fragment's view and keeps updating a stale button. The countdown should be driven from the main thread, and a stop should act immediately. Leaving the view should end the countdown cleanly. The visible labels and timing stay as they are.

Today countDown disables the resend button, clears mbExit and starts a new Thread. That thread holds a local seconds counter starting at 58. Each pass of its loop sleeps a second, decrements the counter and sends a PULSE_ONE message whose obj is the finished label. uiHandler turns that label into a coloured SpannableString on the button. When the counter reaches 0 the thread sets mbExit itself, leaves the loop and sends PULSE_STOP with "重新发送". The handler then re-enables the button. Everything the user sees already goes through uiHandler. The worker thread only keeps time and holds a counter.

That split causes the weaknesses. mbExit is a plain boolean written from the main thread (setExit from getUpYunParams, uploadPhoto and realRegister) and read in a loop on the worker. Without volatile or a lock, nothing obliges the worker to see the write. In practice the sleep and handler calls make it show up, but the code does not guarantee it. The check also sits at the top of the loop, before the sleep. Suppose setExit(true) happens while the worker sleeps between ticks. It wakes, sends one more countdown label, and only then notices the flag and sends the stop. The field comment admits this: stopping takes effect "within about a second".

The thread also has no tie to the fragment's lifetime. If the view is torn down during a countdown, the worker keeps running for the rest of the 58 seconds. It posts labels for a button that no longer belongs to any window. If the view is recreated, the new button is enabled, but mbExit is still false. So onSendAgain does not start a countdown right away, and the success path of getIdentifyingCode starts a second worker next to the first. Both then write to whatever mBtnSendAgain points at.

The code already suggests the fix. uiHandler exists, runs on the main looper and owns every view change. A countdown is exactly a chain of delayed messages. So I drop the worker thread entirely. PULSE_ONE becomes a tick that carries the seconds to show in arg1. Handling it builds the same "Ns 后重新发送" label with the same span, sets it, and posts the next tick with one second less, TICK_MILLIS later. A tick that arrives with 0 seconds ends the countdown. countDown keeps its guard on the button's enabled state. It disables the button, clears mbExit, removes any leftover PULSE_ONE and PULSE_STOP messages, and posts the first tick with COUNTDOWN_SECONDS - 1 a second from now.

I considered keeping the thread and only making mbExit volatile with an interrupt on stop. That fixes the visibility problem but keeps two threads cooperating over one counter and a stale view. It also still needs a separate lifetime hook to find and interrupt the thread. With handler messages, stopping is one removeMessages call and nothing else is left running. A CountDownTimer would also work, but it is one more class to learn and its tick rounding differs. The handler already here is enough.

setExit keeps its public signature, since other code may call it. Its behaviour for true becomes immediate. If a tick is pending, it is removed and a PULSE_STOP with the plain label is sent, so the button comes back at once. When no tick is pending, setExit(true) only sets the flag, as before, and nothing visible happens. That matters because realRegister's success path calls it without knowing whether a countdown runs. Handler.hasMessages, removeMessages and sendMessage are safe from any thread. The request callbacks that call setExit probably run on the main thread anyway, since the old code already touched the button from callbacks of the same HTTP clients through countDown.

There is one race to close. setExit might run on another thread while a tick is being handled. hasMessages could then report nothing pending just before handleMessage posts the next tick. For that reason each tick checks mbExit first. If the flag is set, the tick ends the countdown instead of showing a label. So the button can never be left disabled with no tick pending. Because the flag may now be written off the main thread and read inside the handler, I make it volatile.

Both ways of ending go through one small helper, showResendReady. The natural end (a tick with 0) and the stop message (PULSE_STOP) call it. It sets mbExit, then enables the button and sets the label in the same order the old PULSE_STOP branch used. Setting mbExit there keeps the meaning that onSendAgain relies on: once the last countdown has ended, the flag is true and the next tap starts a countdown right away. The initial value stays false. As before, the first tap only requests a code and its success starts the countdown. I spell that out in the field comment so nobody "fixes" it later.

For the view's lifetime I add onDestroyView. It removes pending PULSE_ONE and PULSE_STOP messages and sets mbExit. A recreated view then starts with its enabled button and a flag that lets the next tap start a fresh countdown. This is part of the same change. A countdown stored as messages is only sound if those messages die with the button they drive.

Timing stays the same as seen from the button. Take a countdown started at t=0 today. At t=1 the worker sends "57s 后重新发送", and the span covers "57s" because "后" is at index 4. It continues down to "0s 后重新发送" at t=58, and right after that the stop label "重新发送" replaces it. With the new lines, ticks at t=1 through t=57 show 57 down to 1 with the same span, and at t=58 the tick carrying 0 restores "重新发送" and enables the button. The only difference is that the "0s" label no longer flashes just before the stop.

Now a stop mid-countdown. Suppose getUpYunParams fails with an error and calls setExit(true) at t=10.3. Today the worker is asleep. It wakes at t=11, sends "47s 后重新发送", sees the flag and then sends the stop, so the user sees one stale label and waits most of a second. With the new lines, setExit finds the pending tick for 47, removes it and queues PULSE_STOP. The button reads "重新发送" and is enabled right after the error toast appears.

A few comments become false and need mending. The class header says the countdown runs on a background thread. The uiHandler comment mentions the countdown thread. The mbExit and message-code comments describe the loop and a label in obj. The countDown comment talks about a loop. The note in getUpYunParams' error callback refers to the countdown thread's stop message. The span comment inside the handler stays correct, since the label text is built the same way. The comment in onSendAgain and the one in realRegister still hold. RegisterActivity calls countDown and getIdentifyingCode directly, and both keep their signatures and effects.

A test should pin down a few things. After countDown, the button is disabled, and after 58 simulated seconds on the main looper it is enabled with "重新发送". setExit(true) after, say, ten seconds enables it immediately without another tick. It should also show that two countDown calls in a row leave only one pending PULSE_ONE, and that onDestroyView leaves the handler with no pending messages.

@@ -5,8 +5,9 @@
  * phone registration with the image URL, password, name, phone number and code. Phone number,
  * password, user name and header path are all read from the host RegisterActivity, so the fragment
  * only works inside that activity. On success the token and user basics are stored in the private
- * "config" preferences and OneKeyFollowActivity opens. The countdown runs on a background thread
- * and reaches the views only through uiHandler, with mbExit as the shared stop flag.
+ * "config" preferences and OneKeyFollowActivity opens. The countdown is driven entirely by delayed
+ * messages on uiHandler, one per second, so the resend button is only touched on the main thread
+ * and any stop drops the pending tick at once.
  */
 package com.zenlemex.im.fragment;
 
@@ -103,33 +104,56 @@
 	}
 
 	/**
-	 * Stop flag shared by the UI thread and the countdown thread. The loop in countDown runs while
-	 * it is false, so setting it true from anywhere ends the countdown within about a second.
-	 * onSendAgain also reads it to tell whether the last countdown has ended.
-	 */
-	private boolean mbExit = false;
-
-	/**
-	 * Message codes for uiHandler. PULSE_ONE carries a tick label, and PULSE_STOP carries the
-	 * final label and re-enables the button.
+	 * Stop flag of the countdown. It is false while a countdown runs and is set once it ends or is
+	 * stopped; a pending tick that finds it set ends the countdown instead of showing a label.
+	 * onSendAgain also reads it to tell whether the last countdown has ended. It starts out false,
+	 * so the first tap on the resend button only asks for a code. Volatile because setExit may be
+	 * called from request callbacks.
+	 */
+	private volatile boolean mbExit = false;
+
+	/**
+	 * Message codes for uiHandler. PULSE_ONE is one tick and carries the seconds to show in arg1;
+	 * handling it shows the label and schedules the next tick a second later, and a tick with 0
+	 * seconds ends the countdown. PULSE_STOP carries the final label and re-enables the button.
 	 */
 	public static final int PULSE_STOP = 0;
 	public static final int PULSE_ONE = 1;
+
+	/**
+	 * Length of one countdown in seconds. The ticks show COUNTDOWN_SECONDS - 1 down to 1, and the
+	 * button is enabled again when the last second has passed.
+	 */
+	private static final int COUNTDOWN_SECONDS = 58;
+
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String RESEND_LABEL = "重新发送";
 	private EmoHttpRestClient client = EmoHttpRestClient.getInstance();
 
 	/** 用户输入的验证码* */
 	public String identifyingCode;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the fragment. The countdown thread sends its messages here so the button is only
-	 * changed on that thread.
+	 * creates the fragment. The whole countdown runs as messages on this handler: each tick shows
+	 * its label and posts the next one, so the button is only changed on that thread and there is
+	 * no worker thread to stop.
 	 */
 	private Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == PULSE_ONE) {
-				String text = (String) msg.obj;
+				int seconds = msg.arg1;
+				// A stop that raced with this tick, or the tick after the last second, ends the
+				// countdown here so the button never stays disabled.
+				if (mbExit || seconds <= 0) {
+					showResendReady(RESEND_LABEL);
+					return;
+				}
+				String text = new StringBuilder().append(seconds)
+						.append("s 后重新发送").toString();
 				// The span runs from 0 to index-1 exclusive, which drops the space before that
 				// character. For "57s 后重新发送" the index is 4, so characters 0 to 2 ("57s") are
 				// coloured; for a "9s" label only "9s" is.
@@ -139,12 +163,11 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mBtnSendAgain.setText(ss);
 				Log.i(TAG, "ss=" + ss.toString());
+				sendMessageDelayed(obtainMessage(PULSE_ONE, seconds - 1, 0), TICK_MILLIS);
 			} else if (msg.what == PULSE_STOP) {
 				// Re-enabling here matters because countDown uses the enabled state as its guard
 				// against starting a second countdown.
-				mBtnSendAgain.setEnabled(true);
-				String text = (String) msg.obj;
-                mBtnSendAgain.setText(text);
+				showResendReady((String) msg.obj);
 			}
 		}
 	};
@@ -167,8 +190,28 @@
 		loadingDialog = new LoadingDialog(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The ticks drive the resend button of this view; once it is gone the countdown ends and
+		// the next view starts with a plain, enabled button.
+		uiHandler.removeMessages(PULSE_ONE);
+		uiHandler.removeMessages(PULSE_STOP);
+		mbExit = true;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Setting the flag to true stops a running countdown at once: the pending tick is dropped and
+	 * a stop message restores the plain label and enables the button. Safe to call from any
+	 * thread, and does nothing visible when no countdown runs.
+	 */
 	public void setExit(boolean exit) {
 		mbExit = exit;
+		if (exit && uiHandler.hasMessages(PULSE_ONE)) {
+			uiHandler.removeMessages(PULSE_ONE);
+			Message msg = uiHandler.obtainMessage(PULSE_STOP, RESEND_LABEL);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -262,8 +305,9 @@
 	}
 
 	/**
-	 * Clears mbExit first; otherwise the loop below would end at once. The resend button stays
-	 * disabled while a countdown runs, and a call meanwhile starts no second one.
+	 * Clears mbExit first; otherwise the first tick would end the countdown at once. The resend
+	 * button stays disabled while a countdown runs, and a call meanwhile starts no second one.
+	 * Nothing runs in the background: the first tick is posted to uiHandler a second from now.
 	 */
 	public void countDown() {
 		if (!mBtnSendAgain.isEnabled()) {
@@ -271,44 +315,21 @@
 		}
 		mBtnSendAgain.setEnabled(false);
 		setExit(false);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each pass sleeps one second and then sends the decremented value, so the labels
-				// run from 57 down to 0 over 58 seconds. The pass that finds seconds at 0 sets the
-				// flag, and the loop ends.
-				int seconds = 58;
-				try {
-					while (!mbExit) {
-						if (seconds != 0) {
-							Thread.sleep(1000);
-							Message msg = uiHandler.obtainMessage();
-							msg.what = PULSE_ONE;
-							msg.obj = new StringBuilder().append(--seconds)
-									.append("s 后重新发送").toString();
-							uiHandler.sendMessage(msg);
-						} else {
-							setExit(true);
-                        }
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Message msg = uiHandler.obtainMessage();
-					msg.what = PULSE_STOP;
-					msg.obj = "重新发送";
-					uiHandler.sendMessage(msg);
-					setExit(true);
-				}
-				// Reached after a normal end or after an early stop through setExit(true). Either
-				// way the button gets its plain label back and is enabled again.
-				setExit(true);
-				Message msg = uiHandler.obtainMessage();
-				msg.what = PULSE_STOP;
-				msg.obj = "重新发送";
-				uiHandler.sendMessage(msg);
-			}
-		}).start();
+		// Drop leftovers of an earlier countdown so that only one chain of ticks exists.
+		uiHandler.removeMessages(PULSE_ONE);
+		uiHandler.removeMessages(PULSE_STOP);
+		Message msg = uiHandler.obtainMessage(PULSE_ONE, COUNTDOWN_SECONDS - 1, 0);
+		uiHandler.sendMessageDelayed(msg, TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown on the handler's thread: marks it as finished, enables the resend button
+	 * again and puts the given label back.
+	 */
+	private void showResendReady(String text) {
+		mbExit = true;
+		mBtnSendAgain.setEnabled(true);
+		mBtnSendAgain.setText(text);
 	}
 
 	/**
@@ -410,8 +431,8 @@
 
 			@Override
 			public void error(int code, int errno, String errmsg, String usermsg) {
-				// Ends any running countdown; the countdown thread's stop message then re-enables
-				// the resend button.
+				// Ends any running countdown at once; its stop message then re-enables the resend
+				// button.
 				setExit(true);
 				loadingDialog.dismiss();
 				// errno -3 shows the server's user message. Its button closes every activity and
